Every request for the coin address list registers another observer on the data the view model returns, and none is removed while the screen is alive. If the same data object comes back for a later page, each earlier observer handles the new result again, so coins can show up more than once. After a refresh, a result that was requested earlier can still land in the new list.

Each loaded page should reach the list once, and results from lists that a refresh has replaced should be ignored. Ordinary scrolling must still deliver every page, and callers should not have to change.

requestCoinList resets the pager when isRefresh is true, sets pager.enabled to true, calls viewModel.contactsCoinList(mUserId, pager) and immediately calls observe on the result with a new CoinListObserver. The returned object is not kept anywhere. The method therefore has no way to tell whether it already observes that object, and no way to stop observing it later. The only thing that ends an observation is the destruction of the activity, because the activity is the lifecycle owner.

That is harmless for a single request, but this screen makes many. The load-more hook calls requestCoinList(false) for each further page, so a user who scrolls through four pages ends up with four CoinListObserver instances. All of them hold the same activity and, according to the header comment, write into the same coins list and adapter. Whether they interfere with each other depends on what contactsCoinList returns, and this method makes no attempt to find out.

Suppose contactsCoinList returns the same LiveData each time, page one is A and B, and page two is C. After the first request one observer is attached and coins holds A, B. The scroll request then attaches a second observer. LiveData hands its current value to a newly active observer, so if it still holds page one, that page is processed again and coins becomes A, B, A, B. When page two arrives, both observers receive it and the list ends as A, B, A, B, C, C. This assumes that CoinListObserver simply appends, which the comment on coins suggests but which I still have to check.

Now suppose contactsCoinList returns a new LiveData per request, say L1 for the first page, L2 for the second and L3 for a refresh. Nothing is delivered twice here, but L1 and L2 stay observed after the refresh. If L2 is slow and completes after the pager has been reset, its page still reaches a live observer, and that observer writes it into a list that is meant to have started over. So both plausible behaviours of the view model lead to a wrong list through the same cause: the method attaches observers and then forgets about them.

The fix is to remember what is being observed. I keep the returned LiveData objects in a private list, observedCoinLists, and attach a CoinListObserver only when the object is not in that list yet. In the first example the second request finds the shared object already registered and attaches nothing. Page one is not replayed, page two reaches one observer, and coins ends as A, B, C.

For a refresh I also call removeObservers(this) on every remembered object except the one just returned, and drop those objects from the list. In the second example L1 and L2 are released when L3 arrives, so a late result from L2 no longer has an observer. The exception for the current object matters. If the view model returns the shared instance again on refresh, removing its observer and attaching a new one would make LiveData replay its last value to the new observer, which is exactly the duplication I want to avoid.

A simpler version would keep only the latest LiveData and release the previous one on every request. I decide against that because a load-more request does not replace earlier pages, it extends them. If a page were still in flight when the next one is requested, releasing its source would silently lose that page. The load-more hook probably prevents overlapping requests through the pager, but I do not want the completeness of the list to rest on that. Keeping earlier sources during scrolling and releasing them only on refresh loses nothing. The cost is one remembered reference per page, and the present observe call already keeps a registration for each of those objects anyway.

Another option is to have CoinListObserver skip coins that are already in the list. That would hide the symptom instead of removing the extra deliveries, and it needs a reliable notion of when two CoinEntity values are the same coin. It would also do nothing about a late page from before a refresh whose coins are not in the new list yet. The lifetime of the observers is decided in requestCoinList, so the correction belongs there.

The order of operations deserves some care. A LiveData can deliver its value synchronously inside observe when the activity is already started, and the observer could in principle trigger another request from there. I therefore record the object in observedCoinLists before calling observe, so that a nested call already sees it as registered. The comparison uses identity, because the question is whether this particular instance has an observer, not whether two instances are equal. For the list I use LiveData<*>, since removeObservers needs only the lifecycle owner and not the element type.

One case stays open. If the view model shares one LiveData and a page requested before a refresh is posted to it afterwards, the activity cannot tell that page apart from the fresh one, because both arrive through the same object. Solving that would require the view model to drop or tag superseded requests, so it is a question for that class and not for this method.

The signature of requestCoinList stays as it is, and so does the handling of the pager before the view model call. CoinListObserver still receives the activity as its only constructor argument. ContactsInfoActivity opens the screen through start(this, userId), which does not depend on how results are observed. The header comment, the comment on coins and the one at the load-more hook should mention the new rule, and the remark that each call attaches another observer has to go, because it stops being true.

A test should pin down both shapes of the view model. With one shared LiveData, two requests followed by one new value should lead to exactly one delivery. With separate objects, a value posted to L1 after requestCoinList(false) has returned L2 must still arrive, while a value posted to L1 or L2 after a refresh has returned L3 must not. A refresh that returns the shared object again should leave exactly one observer on it and should not replay the value it already delivered.

@@ -2,7 +2,8 @@
  * Lists the coin addresses of the user whose id arrives in the USER_ID extra and opens a
  * withdrawal screen for a tapped coin. onCreate builds the views, reads the id, then starts a
  * refreshing request; scrolling asks for further pages through the shared CounterState, and
- * CoinListObserver writes each result into coins and the adapter.
+ * CoinListObserver writes each result into coins and the adapter. Every LiveData the view model
+ * returns is observed at most once, and a refresh stops observing the ones it replaces.
  */
 package com.dorvolor.im.contacts.info
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemEventListener
@@ -41,9 +43,15 @@
 
     /**
      * Accumulates every page loaded so far in arrival order; the observer submits sorted copies of
-     * it.
+     * it. A page must be delivered only once, otherwise its coins would be listed repeatedly.
      */
     val coins = mutableListOf<CoinEntity>()
+
+    /**
+     * The results that currently have a CoinListObserver attached. Further pages are added to it,
+     * and a refresh removes everything except the result of the refresh itself.
+     */
+    private val observedCoinLists = mutableListOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,8 @@
             it.adapter = adapter
             it.setHasFixedSize(true)
             it.addLinearItemDecoration()
-            // Passes false so the pager is not reset before fetching the next page.
+            // Passes false so the pager is not reset before fetching the next page, and so the
+            // earlier pages stay observed in case one of them is still on its way.
             it.setupLoadMore(3, pageHelper = pager, load = {
                 requestCoinList(false)
             })
@@ -100,6 +109,9 @@
 
     /**
      * 请求Coin列表
+     *
+     * @param isRefresh true starts again from a reset pager and ignores the results of earlier
+     * requests that came through another LiveData; false fetches the next page and keeps them.
      */
     fun requestCoinList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -107,8 +119,40 @@
         }
         pager.enabled = true
 
-        // Each call attaches another observer to the returned data for this activity's lifecycle.
-        viewModel.contactsCoinList(mUserId, pager).observe(this, CoinListObserver(this))
+        val coinList = viewModel.contactsCoinList(mUserId, pager)
+        if (isRefresh) {
+            stopObservingAllExcept(coinList)
+        }
+        // A second observer on the same LiveData would replay its last value and then handle every
+        // new page once more, so an instance that is already observed is left alone.
+        if (!isObserved(coinList)) {
+            // Recorded first, because observe may deliver a value before it returns.
+            observedCoinLists.add(coinList)
+            coinList.observe(this, CoinListObserver(this))
+        }
+    }
+
+    /**
+     * Compares by identity: what matters is whether this very instance has an observer.
+     */
+    private fun isObserved(coinList: LiveData<*>): Boolean {
+        return observedCoinLists.any { it === coinList }
+    }
+
+    /**
+     * Detaches this activity from every observed result other than [current], so that a late page
+     * from before a refresh is not written into the refreshed list. [current] keeps its observer
+     * if it has one, because attaching a new one would replay the last value.
+     */
+    private fun stopObservingAllExcept(current: LiveData<*>) {
+        val iterator = observedCoinLists.iterator()
+        while (iterator.hasNext()) {
+            val coinList = iterator.next()
+            if (coinList !== current) {
+                coinList.removeObservers(this)
+                iterator.remove()
+            }
+        }
     }
 
     companion object {
